Two things on the trip report screen happen on the wrong thread. When the report page asks to share, the share board is built and opened straight from the page's call, which does not arrive on the main thread, so the board can misbehave or fail to appear. When the track file has downloaded, that fact is recorded only later by a background worker, so the screen can briefly act as if the file were still on its way. Both should take effect on the main thread. A share request reaching a screen that is already finishing should open nothing.

The share method is marked as callable from page JavaScript, and the platform does not run such methods on the main thread. WebView calls them on a background thread of its own. Today the method logs its two arguments and then, in that same call, builds the share action, sets up the board configuration and opens the board. All of that is interface work, done on a thread that does not own the activity's views.

The second problem is the same confusion in the other direction. The library's success callback for the download already arrives on the main thread, yet it hands a one-line task to an executor, and only that task sets the downloaded flag. The flag is a plain boolean field, neither volatile nor guarded by a lock. So a piece of screen state leaves the main thread for no benefit, is written later than it could be, and is written where the main thread has no guarantee of seeing it promptly.

For sharing, take a page that calls the method with a url of "https://example.com/t/1" and a description of "Day one". Under the present code the board is constructed and opened on the bridge thread, and its click listener may then also be tied to that thread, depending on how the board attaches itself. With the new code the call logs the same two strings, queues the work and returns. The main thread then opens the same board, with the same two targets, the same url and the same description.

For the download, suppose the file completes while the executor has a long task ahead of ours. At present the success callback returns with downloaded still false, and a playback tap at that moment probably falls through to the message asking the user to wait. It stays that way until the worker gets round to the task. With the assignment made directly in the callback, downloaded is true before the callback returns, so any tap handled afterwards on the main thread sees it.

I use runOnUiThread for the share work because the bridge object is an inner class of the activity, so the method is at hand and needs no handler or extra field. Both parameters are already final, so the queued task can capture them as they are. Moving only the last call, the one that opens the board, would be a smaller change, but it would leave the construction and the listener set-up on the wrong thread. I would rather move the whole block and leave only the log line where it is.

For the flag, making it volatile would cure the visibility half but keep the delay and the pointless hop. Setting it in the callback cures both. It also matches the failure flag, whose purpose is described right beside it and which is probably set straight from the error callback. The try and catch around the assignment can go as well, since assigning a boolean throws nothing. That was the only use I know of for the executor in this class, so its import goes too.

Queuing the share work does bring one new edge case. The user can leave the screen between the page's call and the moment the main thread runs the task. Opening a popup against a window that is going away can throw, and now it would throw on the main thread, where it would bring the app down. So the task first checks isFinishing and returns without opening anything. This does not cover an activity destroyed for a configuration change, which is not finishing. That window is very short, and I accept it rather than add a check that depends on the API level.

One difference is visible to the page: its call now returns before the board is on screen. The method returns void, so a script gets no result from it either way, and I see no reason to block the bridge thread until the board opens. The share title, thumbnail, listener, hidden board title and hidden indicator are all carried over unchanged. The adapter that opens this screen through the static start method with a context and a snapshot is unaffected, as that signature does not move.

The comments need to follow the behaviour. The one in the success callback describes the executor delay and would become false, so it has to say that the flag is set at once. I also want the threading rule stated where the bridge object is registered, on the share method and beside the two flags, because the mistake is easy to repeat when another bridge method is added.

A test should call the share method from a worker thread and check that the board is opened on the main looper's thread, with the url and description that were passed. A second should finish the activity before the looper drains and expect no board. A third should invoke the success callback and check that downloaded is true as soon as it returns, with no executor involved.

@@ -41,7 +41,6 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
-import com.xj.common_lib.widget.Manager.ExecutorManager;
 import com.xj.common_lib.widget.Utils.FileDownUtils;
 import com.xj.common_lib.widget.Utils.ToastUtil;
 import com.xj.common_lib.widget.webScreen.BaseWebChromeClient;
@@ -72,6 +71,7 @@
     RelativeLayout rlTitle;
 
     private ImmersionBar immersionBar;
+    // Both download flags are read and written on the main thread only.
     // Set once the track data file has finished downloading
     private boolean downloaded = false;
     // Set when the track data download fails, so it can be started again
@@ -148,7 +148,8 @@
             wv.setWebChromeClient(new BaseWebChromeClient(new VideoImpl(this, wv)));
             // Exposes an AndroidtoJs object to page scripts under the name TuyunApi, so the page
             // can call TuyunApi.shareApp(url, description). Only methods marked
-            // @JavascriptInterface are reachable from the page.
+            // @JavascriptInterface are reachable from the page. The WebView runs them on a
+            // background thread, so they must pass any UI work to the main thread.
             wv.addJavascriptInterface(new AndroidtoJs(), "TuyunApi");
         }
     }
@@ -266,28 +267,39 @@
          * Opens a board offering only the two WeChat targets. The share is built only after the
          * user picks one: a web link to url with the app's share_title string, the page's
          * description and the app icon as thumbnail. The result is reported to
-         * PlaybackFragment.CustomShareListener.
+         * PlaybackFragment.CustomShareListener. The page's call arrives on a WebView thread, so
+         * the board is built and opened in a task on the main thread, and this method does not
+         * wait for it.
          */
         @JavascriptInterface
         public void shareApp(final String url, final String description) {
             LogUtils.error("行程分享==title==" + url + "==title==" + description);
-            ShareAction shareAction = new ShareAction(JourShapeActivity.this)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setShareboardclickCallback(new ShareBoardlistener() {
-                        @Override
-                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle(getString(R.string.share_title));
-                            web.setDescription(description);
-                            web.setThumb(new UMImage(JourShapeActivity.this, R.mipmap.ic_app));
-                            new ShareAction(JourShapeActivity.this).withMedia(web).setPlatform(share_media).setCallback(new PlaybackFragment.CustomShareListener()).share();
-                        }
-                    });
-            // Hides the board's title and page indicator before opening it.
-            ShareBoardConfig config = new ShareBoardConfig();
-            config.setTitleVisibility(false);
-            config.setIndicatorVisibility(false);
-            shareAction.open(config);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen before this task got its turn.
+                    if(isFinishing()) {
+                        return;
+                    }
+                    ShareAction shareAction = new ShareAction(JourShapeActivity.this)
+                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .setShareboardclickCallback(new ShareBoardlistener() {
+                                @Override
+                                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                    UMWeb web = new UMWeb(url);
+                                    web.setTitle(getString(R.string.share_title));
+                                    web.setDescription(description);
+                                    web.setThumb(new UMImage(JourShapeActivity.this, R.mipmap.ic_app));
+                                    new ShareAction(JourShapeActivity.this).withMedia(web).setPlatform(share_media).setCallback(new PlaybackFragment.CustomShareListener()).share();
+                                }
+                            });
+                    // Hides the board's title and page indicator before opening it.
+                    ShareBoardConfig config = new ShareBoardConfig();
+                    config.setTitleVisibility(false);
+                    config.setIndicatorVisibility(false);
+                    shareAction.open(config);
+                }
+            });
         }
     }
 
@@ -317,18 +329,9 @@
             }
             @Override
             public void onSuccess(File result) {
-                // downloaded is set inside a task run by ExecutorManager's executor, so it becomes
-                // true only once that task runs, shortly after this callback.
-                ExecutorManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            downloaded = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // This callback runs on the main thread, as taps on the playback button do, so the
+                // next tap already sees the finished download.
+                downloaded = true;
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
